The object card screen crashes when a shown block arrives without the data its section type needs, for example a header block with no header. One incomplete block should not take down the whole card. Leave such a block out of the shown rows and display the remaining ones as today, in the same order. Blocks with complete data, and the full list the adapter keeps, must be unaffected.

`setBlocks` chooses the shown rows by one test only: whether a block's `overviewBlock` is in `mainOverflowBlocks`. `onBindViewHolder` relies on something stronger, namely that the field belonging to the row's section type is non-null, and it reads that field with `!!`. Nothing between the two checks that a block's `type` and its data agree. A block that names a section but lacks its content therefore becomes a row, and binding that row throws a NullPointerException.

Take a list of two blocks: one of type `header` with overview `title` and a null `header`, and one of type `contacts` with overview `seller` and a filled `seller`. Today both pass the filter, `getItemCount` returns 2, and binding the header row fails at `displayBlocks[position].header!!`. With the extra condition the header block is left out, `getItemCount` returns 1, and the seller row is the only one bound. If the header block does carry its `header`, both blocks pass as they do now and the result is the same two rows.

I want the decision in `setBlocks` rather than in the binding branches. Skipping the bind call when a field is null would avoid the exception, but the row would still occupy a place in the list, either as an empty layout or, after recycling, with content from another block. Every position indexes into `displayBlocks`, so keeping incomplete blocks out of that list keeps the item count and the positions consistent without further work. The `!!` calls can stay, because they then state something that `setBlocks` has already ensured.

The check has to follow the section type, since that is what determines which field is needed: `geo` needs `location`, `contacts` needs `seller`, `statistics` needs `statistic`, and so on. Types without a required field, such as tags and those bound with the whole block, must keep passing, so the fallback answer is true. Only null counts as missing; an empty but present value is still shown. The condition goes into the filter ahead of `sortedBy`, so the relative order of the remaining rows does not change. If every block is incomplete, the shown list is simply empty. The comments that describe the row selection and the throwing `!!` need to be corrected as well.

The full `blocks` list still receives everything passed in. That matters because the fragment also asks the adapter for `getSellerPhone()`, which probably reads that list, so its behaviour for a missing seller or phone stays a separate question. A test should pass one block per section type with its required field null and expect no row for it, then pass the same blocks with data and expect all of them in `overviewBlock` order. It should also pin down that a tags block and a block of a generic type are still shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds an object card screen's RecyclerView from a list of Block records. setBlocks keeps the
  * full list and derives the shown rows from it: only blocks whose overviewBlock is in
- * mainOverflowBlocks, sorted by that enum's ordinal. Each row's SectionType ordinal serves as its
+ * mainOverflowBlocks and which carry the data their section type needs, sorted by the
+ * overviewBlock enum's ordinal. Each row's SectionType ordinal serves as its
  * view type, which picks a layout and holder, and binding then reads the one field that section
  * needs. Blocks in additionalOverflowBlocks never become rows; they are gathered from the full
  * list, when the tags holder's callback fires, into a sorted details list for showDetails. A
@@ -217,8 +218,8 @@
     override fun getItemCount(): Int = displayBlocks.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch expects its row's section field to be non-null; a block whose type and data
-        // disagree throws at the !!.
+        // Each branch expects its row's section field to be non-null; setBlocks leaves out blocks
+        // that lack it, so the !! holds for every shown row.
         when(holder) {
             is HeaderViewHolder -> {
                 holder.bind(displayBlocks[position].header!!)
@@ -254,15 +255,36 @@
     }
 
     /**
+     * Tells whether the block carries the field that onBindViewHolder reads for its section type.
+     * Must be kept in step with the branches there.
+     */
+    private fun hasSectionData(block: Block): Boolean {
+        return when (block.type) {
+            SectionType.header -> block.header != null
+            SectionType.description -> block.description != null
+            SectionType.geo -> block.location != null
+            SectionType.contacts -> block.seller != null
+            SectionType.near -> block.near != null
+            SectionType.similar -> block.similar != null
+            SectionType.statistics -> block.statistic != null
+            SectionType.price_history -> block.priceHistory != null
+            // Tags and generic rows have no required field.
+            else -> true
+        }
+    }
+
+    /**
      * Both lists are replaced wholesale and every row is redrawn, with no diffing. A block whose
-     * overviewBlock is in neither list is kept in blocks but never shown or sent as a detail.
+     * overviewBlock is in neither list is kept in blocks but never shown or sent as a detail. A
+     * block without the data its section type needs is kept in blocks but gets no row.
      */
     fun setBlocks (blocks: List<Block>) {
         this.blocks.clear()
         this.blocks.addAll(blocks)
         this.displayBlocks.clear()
         this.displayBlocks.addAll(
-            blocks.filter { mainOverflowBlocks.contains(it.overviewBlock) }.sortedBy { it.overviewBlock.ordinal }
+            blocks.filter { mainOverflowBlocks.contains(it.overviewBlock) && hasSectionData(it) }
+                .sortedBy { it.overviewBlock.ordinal }
         )
         // Needed because rows can appear, vanish and reorder all at once, so no narrower
         // notification fits.
